The Facebook feed always shows when something was posted as a full calendar date, such as "Posted: March 14 at 09:05 PM". For a feed that is read soon after posting, that makes readers work out how long ago a post appeared. Screens should be able to opt in to relative times for recent posts, like "Posted: 2 hours ago", and turn this on or off while the list is showing. Older posts should keep the full date. Screens that don't opt in must look exactly as they do today.

Today the adapter parses the post's create time with the `MM/dd/yyyy hh:mm:ss aa` pattern. It then writes the posted line in one fixed shape: "Posted: " followed by `DateFormat.format("MMMM dd 'at' hh:mm AA", date)`. Nothing on the adapter changes that shape. A screen that wants "how long ago" has to subclass the adapter or rewrite the row text after binding, and both are clumsy for a list that recycles rows.

The constructor takes only a context and the Facebook object. The one construction I know of passes exactly those two, from `FacebookScreen` as `new FacebookAdapter(this, facebook)`. So the option has to be something that call can ignore. I keep the two-argument constructor and have it delegate to a new three-argument one with `relativeTime` set to false. Existing callers then keep the absolute format byte for byte. A screen that wants relative times either passes true at construction or flips it later.

The switch should also work after construction, because a screen may expose it as a preference. A setter that only stores the flag would leave the visible rows showing the old format until the user scrolls. So `setRelativeTime` calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to what it already is. That avoids a needless rebind. A matching `isRelativeTime` lets a screen read back the current mode. I put both next to the other public adapter overrides near the top, so the class's public surface stays together.

For the relative text I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It ships with the platform, it is localised, and it gives phrases like "2 hours ago" or "yesterday" without me building plural rules by hand. `DateFormat` from the same package is already used here, so `DateUtils` fits beside it. It is the only new import. Minute resolution suits a feed; seconds would make the text change on every rebind for no benefit.

Relative phrases stop being helpful for old posts. "23 days ago" says less than a date does. So relative mode applies only while the post's age is under a limit. Beyond that it falls back to the existing absolute format. I hold the limit in a private constant, `RELATIVE_TIME_LIMIT`, set to `DateUtils.WEEK_IN_MILLIS`, so it is named once and easy to adjust. The comparison is strict: a post exactly one week old shows the full date.

Two more cases need care. First, a post younger than a minute. At minute resolution the platform call can come out as "0 minutes ago", which reads oddly. So anything with an age from 0 up to but not including `DateUtils.MINUTE_IN_MILLIS` reads "Posted: just now". The "Posted: " prefix and English wording match the literal the adapter already uses. Second, a post whose create time lies in the future, most likely from device clock skew. The platform call would say "in 3 minutes", which is wrong for a post. A negative age therefore skips both relative branches and falls back to the absolute date. That is exactly what the row shows today.

All of this sits in a private helper, `formatPosted(Date)`. It returns the complete posted text, so `getView` keeps a single `setText` call. The helper's last line is the current expression unchanged: "Posted: " concatenated with the `DateFormat.format` result. With the flag off, the text is the same string the row gets today. I put the helper after the `ImageLoader` getter at the end of the class, away from the binding code.

In `getView` only the body of the try block changes. It still parses with `dateFormat`, and then it calls the helper. The catch still prints the stack trace and skips `setText`. So the existing caveat holds in both modes: a recycled row keeps the previous row's posted text when parsing fails. I rewrite the comment there, because it currently says the time is reformatted as month name, day, "at" and so on. That is now only one of two outcomes, and the comment would otherwise be wrong. The caveat about parse failure stays in it. Fixing that is a separate matter and not what this option is for.

An example with the present lines: a create time of "03/14/2015 09:05:00 PM" parses to 21:05 on 14 March, and the row reads "Posted: March 14 at 09:05 PM". With the new lines and relative mode off, the text is the same. With relative mode on and the device clock at 23:05 the same evening, the age is two hours. That is at least a minute and under a week, so the row reads something like "Posted: 2 hours ago". The exact phrase comes from the platform and depends on locale.

A second example: a create time of "03/04/2015 10:00:00 AM" viewed on 14 March. The age is ten days, which is not under `RELATIVE_TIME_LIMIT`. In either mode the row reads "Posted: March 04 at 10:00 AM", as it does today. A create time thirty seconds before now reads "Posted: just now" in relative mode. A create time two minutes after now gives a negative age and reads as the absolute date.

Time zones are not a new concern. `SimpleDateFormat` parses in the default zone, and `System.currentTimeMillis()` is absolute. So the age is right as long as the feed's times are in the device's zone, which is probably already assumed by the absolute display. If the feed were in another zone, the absolute text would be off by the same amount. This option doesn't make that better or worse.

One limitation I accept: relative text is computed at bind time. A list left on screen without scrolling keeps saying "just now" until its rows rebind. A screen that cares can call `notifyDataSetChanged()` from time to time. Adding a timer inside the adapter would mean managing its lifecycle against the activity, which is more than this option is worth.

A test should check `formatPosted` at the boundaries. Relative mode off should give the exact absolute string for a fixed date. With relative mode on, it should check a date thirty seconds old, one just under a minute old, one just over a minute old, one a little under a week old, one exactly a week old, and one a few minutes in the future. The expected results are "just now", "just now", a relative phrase, a relative phrase, the absolute date and the absolute date. Because the helper reads the clock, those dates should be built from the current time with comfortable margins. The test should also check that `setRelativeTime` with an unchanged value does not notify observers and that a real change does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,11 @@
 
 public class FacebookAdapter extends BaseAdapter {
 
+    /**
+     * Posts at least this old show the full posting date even when relative times are enabled.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
     private Context context;
     private Facebook facebook;
     /**
@@ -37,13 +43,27 @@
      * seconds, and an AM/PM marker.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * When true, the posting time of recent posts is shown relative to now ("Posted: 2 hours ago")
+     * instead of as a calendar date. Posts older than RELATIVE_TIME_LIMIT, or dated in the future,
+     * still show the full date.
+     */
+    private boolean relativeTime;
     private Resources res;
 
     private ImageLoader imageLoader;
 
     public FacebookAdapter(Context context, Facebook facebook) {
+        this(context, facebook, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether posting times are shown relative to now.
+     */
+    public FacebookAdapter(Context context, Facebook facebook, boolean relativeTime) {
         this.context = context;
         this.facebook = facebook;
+        this.relativeTime = relativeTime;
         dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
         res = context.getResources();
         imageLoader = new ImageLoader(context);
@@ -66,6 +86,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
+     * Switches between relative and absolute posting times and rebinds the visible rows.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,11 +147,11 @@
         holder.tvDescription.setText(post.getMessage());
 
         try {
-            // The time is reformatted as full month name, day, "at", hour:minute and AM/PM. If
-            // parsing fails, setText is skipped, so a recycled row keeps the previous row's posted
-            // text.
+            // The time is shown either relative to now or as full month name, day, "at",
+            // hour:minute and AM/PM, depending on relativeTime. If parsing fails, setText is
+            // skipped, so a recycled row keeps the previous row's posted text.
             Date date = dateFormat.parse(post.getCreateTime());
-            holder.tvPosted.setText("Posted: " + DateFormat.format("MMMM dd 'at' hh:mm AA", date));
+            holder.tvPosted.setText(formatPosted(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -136,4 +171,24 @@
         return imageLoader;
     }
 
+    /**
+     * Builds the posted text for a parsed create time. In relative mode a post less than a minute
+     * old reads "Posted: just now" and a post younger than RELATIVE_TIME_LIMIT reads like
+     * "Posted: 2 hours ago"; older or future-dated posts fall back to the absolute format.
+     */
+    private CharSequence formatPosted(Date date) {
+        if (relativeTime) {
+            long now = System.currentTimeMillis();
+            long age = now - date.getTime();
+            if (age >= 0 && age < DateUtils.MINUTE_IN_MILLIS) {
+                return "Posted: just now";
+            }
+            if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+                return "Posted: " + DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                        DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return "Posted: " + DateFormat.format("MMMM dd 'at' hh:mm AA", date);
+    }
+
 }
